replaceAllWithList promises that the stored rows end up matching the given list, but it reads the table before its transaction opens. A write from another thread in that gap goes unnoticed, so the table can keep a row that should be gone or lack one that should be there. insertOrUpdate has the same gap between its lookup and its write, and its list form can stop halfway and leave some entities stored. Make each of these calls a single atomic step: no other write in between, and a failure leaves the table as it was. Signatures and successful results stay the same.

replaceAllWithList starts by loading currentItems through getAllInClass and sorting both lists by id. Only much later, once the ranges are worked out, does it call dataBase.beginTransaction(). The transaction therefore covers insertOrUpdate and the loop over deleteOps, but not the read that decided what goes into them. Everything written depends on a picture of the table that nothing protects.

Take stored ids [1, 2] and newItems with the same two unchanged entities. Under the present lines currentItems holds 1 and 2, and the diff finds nothing to do. If another thread inserts id 5 after the read and before beginTransaction, no delete is recorded for it, and the table ends as [1, 2, 5]. The comment above the function says that ids only in the table are deleted, so that result breaks its promise.

The opposite case is worse, because data goes missing. With the same two lists, suppose the other thread deletes id 2 in that gap. Row 2 was seen as stored and unchanged, so it is never written again, and the table ends as [1] although newItems contains both entities. The transaction commits normally, so nothing tells the caller that the replacement fell short.

insertOrUpdate for a single entity has a smaller version of the same gap. It calls getObjectWithId and then chooses between update and insert, with nothing holding the two together. If id 7 is found and another thread deletes that row before update runs, the update probably matches no row, and the entity is stored nowhere. The existing comment mentions the insert rule and the cost of the extra read, not this risk.

The list form of insertOrUpdate repeats that per entity, and its comment says outright that there is no transaction. Given three entities where writing the third throws, the first two stay stored and the caller gets an exception. BaseServerParameterizedListDataRepository calls this form directly, so the transaction in replaceAllWithList does not help there. A half-written batch is hard to tell from a complete one later.

The cure is the same in all three places: begin the transaction before the read that steers the writes. SQLiteDatabase.beginTransaction takes an exclusive transaction, so another thread that wants to write has to wait until endTransaction. Reads made by the thread that owns the transaction go through it as well. databaseCompartment and dataBase are both built from sqLiteDatabaseHelper.writableDatabase, which for an ordinary open helper is one and the same object, so the Cupboard calls take part in it.

I put the begin, mark successful and end sequence into one private function, runInTransaction, because three callers now need it. It marks the transaction successful only after the block returns normally, and it ends the transaction in finally. That keeps what replaceAllWithList does today on an exception: the changes are rolled back and the exception travels on to the caller. I leave the function non-inline, so that a return inside a block cannot jump past setTransactionSuccessful and silently discard the work.

Nesting needs a thought, since replaceAllWithList calls the list form, which calls the single form, and each now opens a transaction. SQLiteDatabase supports this: only the outermost endTransaction commits or rolls back, and an inner transaction that is not marked successful makes the outer one roll back too. An exception from one entity passes through every level unmarked, so the whole call is undone. A caller that already holds its own transaction keeps working for the same reason.

For replaceAllWithList I could move beginTransaction to the top and indent the whole body under try, but that buries a long function one level deeper for no gain. Instead, the public function sorts newItems, opens the transaction and hands over to a private reconcileRows that holds the existing steps. Sorting the caller's list needs no database, so it can happen before the lock is taken. The read of currentItems has to be inside.

Another option is to keep the diff outside the transaction and check again afterwards whether the table has changed. That needs a second full read or some change counter, plus a retry loop, and the final check would have to sit inside a transaction anyway. A lock on the Kotlin side would cover only writers that remember to take it, whereas deleteObjectWithId and insert can be called from anywhere. The database's own transaction covers them all without their cooperation.

The price is that the diff now runs while the transaction is open, so other writers wait longer than before. For lists of the size a server returns to a mobile app that is probably short, and correctness depends on it. In the other direction, the list form of insertOrUpdate gets cheaper: its writes commit once at the end, where each write used to be its own commit. An empty list opens and closes a transaction that contains nothing, which is harmless.

Back to the first example under the new lines. If the insert of id 5 gets in before the transaction starts, currentItems is [1, 2, 5], a remove range covers the last row, and the table ends as [1, 2]. If the insert comes later, it waits for the commit and then adds row 5 as a genuine later write. Both outcomes match some order in which the two calls ran one after the other. The delete of id 2 works out the same way: it is either seen and repaired, or applied afterwards.

A caller can notice one difference in the list form of insertOrUpdate. In the example with three entities, the failing third one now leaves none of the three stored, while the exception still arrives as before. I consider that the right contract for a batch, and a caller that retries the whole list is unaffected. It still has to be checked that no caller catches the exception and counts on the entities written before it. The choice between update and insert is unchanged, and so is the order of the writes.

Tests should pin down both halves. For rollback, a list whose last entity makes the write throw must leave the table exactly as it was. For the read, a test entity can override hashCode, which the diff compares, and assert there that writableDatabase.inTransaction() is true; under the present lines that assertion fails. Stored ids [1, 2, 5] replaced by [1, 2, 3] should still end as [1, 2, 3], and inTransaction() should be false after every call, including the failing one.

@@ -4,8 +4,10 @@
  * a cursor, map it through Cupboard and close it with use, while methods returning a Cursor leave
  * closing to the caller. replaceAllWithList sorts the stored rows and the new rows by id and diffs
  * them with DiffUtil. It turns the dispatched insert, change and remove ranges into rows to write
- * and ids to delete, then applies them inside one transaction. Order clauses come from
- * getOrderString, with LIMIT appended for the "first" queries.
+ * and ids to delete, then applies them. The read of the stored rows, the diff and the writes share
+ * one transaction, and so do the lookup and the write in insertOrUpdate, so no other writer can
+ * get in between. Order clauses come from getOrderString, with LIMIT appended for the "first"
+ * queries.
  */
 package com.selrorel.core.db
 
@@ -44,6 +46,22 @@
     private val dataBase: SQLiteDatabase = sqLiteDatabaseHelper.writableDatabase
 
     /**
+     * Runs block inside a transaction. Reads that decide what is written belong inside block too,
+     * because other writers are kept out only while the transaction is open. An exception from
+     * block skips setTransactionSuccessful, so endTransaction rolls back every change block made.
+     * Calls may be nested; only the outermost one commits.
+     */
+    private fun runInTransaction(block: () -> Unit) {
+        dataBase.beginTransaction()
+        try {
+            block()
+            dataBase.setTransactionSuccessful()
+        } finally {
+            dataBase.endTransaction()
+        }
+    }
+
+    /**
      * DELETE
      */
 
@@ -89,33 +107,53 @@
     }
 
     fun <T : BaseEntity> insertOrUpdate(clz: Class<T>, entity: T) {
-        // An entity with no id, or with an id that has no stored row, goes to insert; each call
-        // costs one extra read by id.
-        if (entity.hasId && getObjectWithId(clz, entity.id) != null) {
-            update(clz, entity)
-        } else {
-            insert(entity)
+        // The lookup and the write share a transaction; otherwise a row deleted between them would
+        // leave update with nothing to change and the entity would be lost.
+        runInTransaction {
+            // An entity with no id, or with an id that has no stored row, goes to insert; each call
+            // costs one extra read by id.
+            if (entity.hasId && getObjectWithId(clz, entity.id) != null) {
+                update(clz, entity)
+            } else {
+                insert(entity)
+            }
         }
     }
 
     fun <T : BaseEntity> insertOrUpdate(clz: Class<T>, entities: List<T>) {
-        // Each entity is checked and written on its own with no transaction here;
-        // replaceAllWithList supplies one around this call.
-        entities.forEach { entity ->
-            insertOrUpdate(clz, entity)
+        // One transaction spans the whole list, so either every entity is stored or, after an
+        // exception, none of them is.
+        runInTransaction {
+            entities.forEach { entity ->
+                insertOrUpdate(clz, entity)
+            }
         }
     }
 
     /**
      * Makes the stored rows of clz match newItems by id: ids only in newItems are written, ids in
      * both whose hashCode differs are rewritten, ids only in the table are deleted, and unchanged
-     * rows are left alone.
+     * rows are left alone. The stored rows are read in the same transaction that changes them, so
+     * a write from another thread falls either wholly before or wholly after the replacement.
      */
     fun <T : BaseEntity> replaceAllWithList(clz: Class<T>, newItems: List<T>) {
-        // Both lists are sorted by id so that matching ids line up in the same order and no moves
-        // are needed, which is why onMoved below does nothing.
+        // Sorting needs no database access, so it is done before the transaction is opened.
+        val sortedItems = newItems.sortedBy { it.id }
+
+        runInTransaction {
+            reconcileRows(clz, sortedItems)
+        }
+    }
+
+    /**
+     * Does the work of replaceAllWithList for items already sorted by id. It must be called inside
+     * a transaction, because the writes at the end rely on currentItems still being what the table
+     * holds.
+     */
+    private fun <T : BaseEntity> reconcileRows(clz: Class<T>, sortedItems: List<T>) {
+        // The stored rows are sorted by id like sortedItems, so that matching ids line up in the
+        // same order and no moves are needed, which is why onMoved below does nothing.
         val currentItems = getAllInClass(clz).sortedBy { it.id }
-        val sortedItems = newItems.sortedBy { it.id }
 
         val callback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
@@ -209,25 +247,15 @@
             newItemsForInsertOrUpdate.addAll(itemSubList)
         }
 
-        // Writes and deletes commit together; an exception skips setTransactionSuccessful, so
-        // endTransaction rolls back every change made here.
-        dataBase.beginTransaction()
-
-        try{
-
-            insertOrUpdate(clz, newItemsForInsertOrUpdate)
-
-            deleteOps.forEach {
-                for(i in it.position until it.position + it.count){
-                    // Ids come from currentItems because removed items exist only in the stored
-                    // list.
-                    deleteObjectWithId(clz, currentItems[i].id)
-                }
-            }
-
-            dataBase.setTransactionSuccessful()
-        }finally {
-            dataBase.endTransaction()
+        // Writes and deletes commit together when the transaction opened by replaceAllWithList
+        // ends; an exception here rolls all of them back.
+        insertOrUpdate(clz, newItemsForInsertOrUpdate)
+
+        deleteOps.forEach {
+            for(i in it.position until it.position + it.count){
+                // Ids come from currentItems because removed items exist only in the stored list.
+                deleteObjectWithId(clz, currentItems[i].id)
+            }
         }
     }
 
